The neighbourhood filters (localAverage, localVariance, localGaussianVariance) and applyKernel mirror about the edge pixel when a window reaches past the border, but only for a window reaching less than one image size past an edge. A wider window, such as a 3-pixel-high window on a single-row image or a large kernel on a small crop, throws ArrayIndexOutOfBoundsException. Small images and thumbnails are common inputs, so every window size should work. The reflection should keep bouncing between the two edges, and results for windows that work today must not change.

All four routines that sample a neighbourhood handle the border the same way. They compute a raw column ii (or sourceX) and a raw row jj (or sourceY). A negative value is negated. A value at or past the far edge is then folded with 2*(size-1) minus the value. applyKernel writes that fold as height - (sourceY-(height-2)), which is the same expression. This is a single reflection applied once per side, and the order of the tests matters.

The bug follows from that order. The negative test runs before the far-edge test, so a negated value that is still too large gets folded by the second test. A large positive value gets folded once and can come out negative, and nothing flips it back. A large negative value is negated and then folded, which happens to work until the far-edge fold itself goes negative.

Take a one-row image holding 1, 2, 3 and call localAverage(7, 1). At i=2 the offsets run from -1 to 5. The value 4 folds to 2*2-4 = 0, which is fine. The value 5 folds to 2*2-5 = -1, the index becomes -1 + 0*3, and the read throws.

The same image with localAverage(3, 3) fails sooner. There is only one row, so the first row offset gives jj = -1, which becomes 1. That equals height, so it folds to 2*0-1 = -1, and the read at ii + (-1)*3 is out of range. In general the current code is safe only while half the window is smaller than the image in that direction. The localAverage doc comment says exactly that.

The right behaviour is the one the single reflection already approximates. Reflection about both edge pixels, without repeating them, is periodic with period 2*(size-1). Taking the index modulo that period and folding the upper half back gives the correct sample for any distance. I will put this in one small static helper, mirrorIndex(position, size). It computes position % period, adds period when the remainder is negative (Java's % keeps the sign of the dividend), and returns period minus the result when the result is at least size.

A size of 1 needs its own case, because the period would be 0. Every index then maps to 0, which is the only sensible reflection of a single row or column. Zero-sized images never enter the loops, so that case does not arise.

Centralising this is the natural fix because the same eighteen-line block appears five times across localAverage, localVariance and localGaussianVariance, and applyKernel has a shorter variant of it. Patching each copy with a loop that keeps reflecting until the index is in range would fix the bug. It would also leave six places to keep in step, and the loop would take time proportional to the window size divided by the image size. The modulo form is constant time and has nothing to keep in step.

I also considered clamping to the edge pixel instead. That would change results for every border pixel, which today use reflection, and the class description promises mirroring about the edge pixel. So I keep mirroring.

I need to confirm that every index the old code handled gives the same result. For size n > 1, the old code was correct for raw values from -(n-1) to 2n-2. A negative value -k with 1 <= k <= n-2 gives a remainder of period-k, which is at least n, so it folds back to k, as negation did before. At k = n-1 the remainder is n-1, below n, so it stays n-1, again equal to k. Values from n to 2n-3 stay unchanged after the modulo and fold to period minus the value, the old formula exactly. The value 2n-2 reduces to 0, and the old formula also gave 0. Inside the image nothing moves.

So the existing row localAverage(3,1) result of 2, 3, 4 and the existing applyKernel result on the three-tap column are unaffected. The worked example in the applyKernel comment still holds: for height 10, row 10 gives 10 % 18 = 10, which folds to 8, and row 11 folds to 7.

With the helper, the single-row example works. localAverage(7, 1) at i=2 samples columns -1..5. These map to 1, 0, 1, 2, 1, 0, 1, so the values are 2, 1, 2, 3, 2, 1, 2 and the mean is 13/7. localAverage(3, 3) now reads row 0 for every row offset. At i=0 the column offsets -1, 0, 1 map to 1, 0, 1, giving 2, 1, 2 in each of the three rows, so the result is 15/9. At i=1 it is 18/9 = 2, and at i=2 it is 21/9. In applyKernel on a 10-row image, a sourceY of 20 used to become 10 - 12 = -2 and throw. Now it reads 20 % 18 = 2.

The neighbourhood routines compared against result.width and result.height, while the read uses this image's width. newButEmpty() builds the result at the same size, so passing width and height to the helper is equivalent and reads more plainly. In localVariance and localGaussianVariance, the mean pass and the deviation pass both use the same mapping, so the two passes still see the same samples. Those two routines also divide by the full window area or weight by the full kernel, so reflected samples keep counting as real ones, as before.

mirrorExtend also reflects, but it lays out the padding cyclically so the wrap from the last column to column 0 continues the reflection. That is a different mapping with its own bounds, so I leave it alone. The class comment about mirroring about the edge pixel stays true.

Two doc comments need mending. localAverage's comment claims the window stays in range only while half the block is smaller than the image; I will replace that with a note that the reflection keeps bouncing for any block size. applyKernel's comment now mentions that kernels larger than the image are fine. The inline comment giving the height-10 example moves into the helper's documentation, together with examples for indices far outside the image.

Callers see no signature change. The observable differences are that calls which used to throw ArrayIndexOutOfBoundsException now return values, and calls whose folded index went negative but still landed inside the array, reading a pixel from the neighbouring row, now read the reflected pixel.

Tests should pin down mirrorIndex directly: for size 3, 5 gives 1 and -4 gives 0; for size 10, 10 gives 8 and 11 gives 7; any index at size 1 gives 0. Tests should also pin the two localAverage cases above on the 1, 2, 3 row, and an applyKernel call whose kernel is taller than a short column. Finally, a test should check that an in-range call returns the same numbers it does today.

@@ -970,9 +970,9 @@
 
   /**
    * Box mean over a window centred on each pixel, giving an output of the same size. Neighbours
-   * off the image reflect about the edge pixel without repeating it (-1 reads 1), which stays in
-   * range only while half the block is smaller than the image. For even sizes, block width 4
-   * covers offsets -2 to 1.
+   * off the image reflect about the edge pixel without repeating it (-1 reads 1), and keep
+   * reflecting back and forth between the edges when the window is larger than the image, so any
+   * block size stays in range. For even sizes, block width 4 covers offsets -2 to 1.
    */
   public Image localAverage(int blockWidth, int blockHeight)
   {
@@ -993,24 +993,8 @@
           {
             for (int y=0;y<blockHeight;y++)
             {
-              int ii = i + x - halfWidth;
-              int jj = j + y - halfHeight;
-              if (ii < 0)
-              {
-                ii = -ii;
-              }
-              if (jj < 0)
-              {
-                jj = -jj;
-              }
-              if (ii >= result.width)
-              {
-                ii = 2*(result.width-1) - (ii);
-              }
-              if (jj >= result.height)
-              {
-                jj = 2*(result.height-1) - (jj);
-              }
+              int ii = mirrorIndex(i + x - halfWidth, width);
+              int jj = mirrorIndex(j + y - halfHeight, height);
               ave += channels[c][ii + jj*width];
             }
           }
@@ -1046,24 +1030,8 @@
           {
             for (int y=0;y<blockHeight;y++)
             {
-              int ii = i + x - halfWidth;
-              int jj = j + y - halfHeight;
-              if (ii < 0)
-              {
-                ii = -ii;
-              }
-              if (jj < 0)
-              {
-                jj = -jj;
-              }
-              if (ii >= result.width)
-              {
-                ii = 2*(result.width-1) - (ii);
-              }
-              if (jj >= result.height)
-              {
-                jj = 2*(result.height-1) - (jj);
-              }
+              int ii = mirrorIndex(i + x - halfWidth, width);
+              int jj = mirrorIndex(j + y - halfHeight, height);
               ave += (channels[c][ii + jj*width]);
             }
           }
@@ -1074,24 +1042,8 @@
           {
             for (int y=0;y<blockHeight;y++)
             {
-              int ii = i + x - halfWidth;
-              int jj = j + y - halfHeight;
-              if (ii < 0)
-              {
-                ii = -ii;
-              }
-              if (jj < 0)
-              {
-                jj = -jj;
-              }
-              if (ii >= result.width)
-              {
-                ii = 2*(result.width-1) - (ii);
-              }
-              if (jj >= result.height)
-              {
-                jj = 2*(result.height-1) - (jj);
-              }
+              int ii = mirrorIndex(i + x - halfWidth, width);
+              int jj = mirrorIndex(j + y - halfHeight, height);
               float diff = (channels[c][ii + jj*width]-ave);
               variance += diff*diff;
             }
@@ -1129,24 +1081,8 @@
           {
             for (int y=0;y<kernel.height;y++)
             {
-              int ii = i + x - halfWidth;
-              int jj = j + y - halfHeight;
-              if (ii < 0)
-              {
-                ii = -ii;
-              }
-              if (jj < 0)
-              {
-                jj = -jj;
-              }
-              if (ii >= result.width)
-              {
-                ii = 2*(result.width-1) - (ii);
-              }
-              if (jj >= result.height)
-              {
-                jj = 2*(result.height-1) - (jj);
-              }
+              int ii = mirrorIndex(i + x - halfWidth, width);
+              int jj = mirrorIndex(j + y - halfHeight, height);
               ave += (channels[c][ii + jj*width]);
             }
           }
@@ -1157,24 +1093,8 @@
           {
             for (int y=0;y<kernel.height;y++)
             {
-              int ii = i + x - halfWidth;
-              int jj = j + y - halfHeight;
-              if (ii < 0)
-              {
-                ii = -ii;
-              }
-              if (jj < 0)
-              {
-                jj = -jj;
-              }
-              if (ii >= result.width)
-              {
-                ii = 2*(result.width-1) - (ii);
-              }
-              if (jj >= result.height)
-              {
-                jj = 2*(result.height-1) - (jj);
-              }
+              int ii = mirrorIndex(i + x - halfWidth, width);
+              int jj = mirrorIndex(j + y - halfHeight, height);
               float diff = (channels[c][ii + jj*width]-ave);
               // The weighted squares are summed without normalising, so the result is a weighted
               // standard deviation only when the kernel weights sum to 1.
@@ -1324,7 +1244,8 @@
 
   /**
    * Weighted sum of the kernel centred on (x, y), one total per channel, with the kernel not
-   * flipped. Neighbours off the image reflect about the edge pixel, as in localAverage.
+   * flipped. Neighbours off the image reflect about the edge pixel, as in localAverage, so a
+   * kernel larger than the image still reads only pixels inside it.
    */
   public double[] applyKernel(ImageFloat kernel, int x, int y)
   {
@@ -1339,28 +1260,11 @@
       // Row order changes the sum only through float rounding.
       for (int j=kernel.height-1;j>=0;j--)
       {
-        int sourceY = y + j-halfHeight;
-        if (sourceY < 0)
-        {
-          sourceY = -sourceY;
-        }
-        if (sourceY >= height)
-        {
-          // Equals 2*(height-1) - sourceY: for height 10, row 10 reads 8 and row 11 reads 7.
-          sourceY = height - (sourceY-(height-2));
-        }
+        int sourceY = mirrorIndex(y + j-halfHeight, height);
 
         for (int i=0;i<kernel.width;i++)
         {
-          int sourceX = x + i-halfWidth;
-          if (sourceX < 0)
-          {
-            sourceX = -sourceX;
-          }
-          if (sourceX >= width)
-          {
-            sourceX = width - (sourceX-(width-2));
-          }
+          int sourceX = mirrorIndex(x + i-halfWidth, width);
           float value = channels[c][sourceX + sourceY*width];
           result += value* kernel.data[i + j*kernel.width];
         }
@@ -1369,4 +1273,31 @@
     }
     return colour;
   }
+
+  /**
+   * Maps a row or column index into 0..size-1 by reflecting about the edge pixels without
+   * repeating them, so -1 reads 1 and size reads size-2 (for size 10, row 10 reads 8 and row 11
+   * reads 7). The reflection repeats with period 2*(size-1), so an index any distance off the
+   * image still lands inside it: for size 3, index 5 reads 1 and -4 reads 0. A single row or
+   * column reads index 0 throughout.
+   */
+  protected static int mirrorIndex(int position, int size)
+  {
+    if (size <= 1)
+    {
+      return 0;
+    }
+    int period = 2*(size-1);
+    // Java's % keeps the sign of the dividend, so negative positions are shifted up by a period.
+    int folded = position % period;
+    if (folded < 0)
+    {
+      folded += period;
+    }
+    if (folded >= size)
+    {
+      folded = period - folded;
+    }
+    return folded;
+  }
 }
